collectEvent, collectUiState and collectWithState accept any Lifecycle.State as minActiveState, but DESTROYED and INITIALIZED can never work. With DESTROYED the returned Job looks normal, yet no value ever reaches a callback. With INITIALIZED the failure only appears inside the launched coroutine, away from the code that passed the wrong state. All three functions should refuse these two states straight away, by throwing an IllegalArgumentException from the call itself, before any coroutine is launched, with a message that names the rejected state. CREATED, STARTED and RESUMED must keep working as they do today.

All three functions have the same core. They launch a coroutine in the lifecycleScope of fragment.viewLifecycleOwner, and inside it they call flowWithLifecycle with the view's lifecycle and minActiveState. The parameter goes straight through, and nothing checks it first. Its type, Lifecycle.State, has five values: DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in ascending order. Only the last three make sense as a threshold for collecting.

The cause lies in how flowWithLifecycle works. It builds on repeatOnLifecycle, which starts its block when the lifecycle receives the event that moves it up to the given state. No event moves a lifecycle up to DESTROYED, so with that state the block never starts, and the coroutine just waits until the view goes away. INITIALIZED is refused by the library with an IllegalArgumentException, but that check only runs once the flow is collected, which here happens inside launch.

Two calls show the difference. If a fragment calls collectWithState with Lifecycle.State.DESTROYED on a flow that emits 1, the present code returns a Job, and action never receives 1. Nothing tells the developer why. With the check in place, the same call throws an IllegalArgumentException whose message ends in "but was DESTROYED". If collectEvent gets INITIALIZED, the exception today is raised in the coroutine and goes to the uncaught exception handler, which normally crashes the app. A try block around collectEvent does not catch it. Afterwards the call itself throws, and the stack trace leads to the line that chose the state.

I want the check to run before launch, as the first statement of each function. Putting it inside the coroutine would give DESTROYED a clear message, but it would keep the weakness that INITIALIZED already has, namely an error detached from the caller. Running it first also means that a bad state is reported before viewLifecycleOwner is read. When the view is missing as well, the caller therefore hears about the state first, which is acceptable because both are programming errors.

I also considered replacing a bad state with STARTED, since that is the default in collectEvent and collectWithState. That would hide the mistake and collect at a time the caller did not ask for. Returning a completed Job for DESTROYED would be just as silent as the present behaviour. An exception is the better fit, because the state is normally a constant in the source, so the mistake shows up the first time that code runs.

The condition can be a single comparison: minActiveState.isAtLeast(Lifecycle.State.CREATED). DESTROYED and INITIALIZED come before CREATED in the enum, so they fail it, while CREATED, STARTED and RESUMED pass. The rule and its message belong in one shared function, requireCollectableState, so that the three entry points cannot drift apart. It uses require, which throws the same exception type that the library uses for INITIALIZED.

collectWithState needs some extra care because it is a public inline function. Its body is copied into the calling code, so it may not call a plain internal function. I mark requireCollectableState as @PublishedApi internal, which allows the call without offering the check as public API. The function also has an expression body today, so it has to become a block body with an explicit return in order to hold the check. The action stays crossinline, because it still runs inside the launched lambda. Code that inlined the old body gets the check only when it is recompiled.

For the three valid states, the launch, the flowWithLifecycle call and the handling of each value stay the same, and so does the returned Job. One visible difference is for a caller that passes DESTROYED, perhaps to switch collection off: it used to get an idle Job and now gets an exception. I think that is right, because simply not calling the function says the same thing more clearly. Whether any fragment does this should still be checked with a search for minActiveState arguments. The comment at the top of the file should state the accepted states, since it is where the meaning of minActiveState is explained.

Tests should call each of the three functions with DESTROYED and with INITIALIZED, and assert that the IllegalArgumentException comes out of the call itself and that its message contains the state's name. They should also pin the lower boundary: with CREATED, a view lifecycle that has reached CREATED still delivers the flow's value to the callback. One more case with the default state would show that ordinary calls are unaffected. Covering collectWithState separately matters, because its check is inlined into the test's own code.

@@ -2,7 +2,8 @@
  * Collects a Flow in a Fragment's view lifecycle scope and passes each value to callbacks. Each
  * function launches one coroutine on viewLifecycleOwner, so call it only while the view exists;
  * the Job ends with the view. Collection stops below minActiveState and restarts when that state
- * is reached again.
+ * is reached again. minActiveState must be CREATED, STARTED or RESUMED; each function throws an
+ * IllegalArgumentException for any other state before it launches anything.
  */
 package cn.com.zalnetec.kotlin.base.view
 
@@ -16,12 +17,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Rejects a [minActiveState] that can never drive a collection. It is called before launch, so
+ * that the exception reaches the code that chose the state.
+ *
+ * flowWithLifecycle starts to collect when the lifecycle moves up to minActiveState:
+ * - No lifecycle moves up to DESTROYED, so the coroutine would wait and deliver nothing.
+ * - INITIALIZED is refused by the library, but only inside the launched coroutine.
+ *
+ * It is @PublishedApi because the public inline collectWithState calls it.
+ */
+@PublishedApi
+internal fun requireCollectableState(minActiveState: Lifecycle.State) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+}
+
+
 fun <T> Flow<Result<T>>.collectEvent(
     fragment: Fragment,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onSuccess: suspend CoroutineScope.(T) -> Unit = {},
     onError: suspend CoroutineScope.(Throwable) -> Unit = {}
 ): Job {
+    requireCollectableState(minActiveState)
     return fragment.viewLifecycleOwner.lifecycleScope.launch {
         // Each return to minActiveState collects upstream again, so a cold flow runs from its
         // start.
@@ -47,6 +67,7 @@
     onSuccess: suspend CoroutineScope.(T) -> Unit = {},
     onError: suspend CoroutineScope.(Throwable) -> Unit = {}
 ): Job {
+    requireCollectableState(minActiveState)
     return fragment.viewLifecycleOwner.lifecycleScope.launch {
         flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState).collect {
             // Other UiState values are ignored.
@@ -64,11 +85,18 @@
 
 /**
  * The action is crossinline because it runs inside the launched coroutine lambda.
+ *
+ * @throws IllegalArgumentException if [minActiveState] is DESTROYED or INITIALIZED
  */
 inline fun <T> Flow<T>.collectWithState(
     fragment: Fragment,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     crossinline action: suspend (value: T) -> Unit
-): Job = fragment.viewLifecycleOwner.lifecycleScope.launch {
-    flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState).collect { action(it) }
+): Job {
+    requireCollectableState(minActiveState)
+    return fragment.viewLifecycleOwner.lifecycleScope.launch {
+        flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState).collect {
+            action(it)
+        }
+    }
 }
